The geofence rebuild in GeofenceSetupService is harder to read than the work it does. The case without background permission and the case without a signed-in user are written out twice with the same steps. The private helpers also carry completion callbacks that lead to nothing, and null handling for a context that is never null there. Please simplify this, so that each remaining branch and callback has a purpose and the clearing steps exist once. Behaviour must stay the same: what is cleared, saved, registered and logged, and removal before registration.

The setup function has two branches that do exactly the same thing. When SCUtils.checkBackgroundPermission(context) is false, it sets settings.geofences to null, calls GeofenceTriggerService.clearAllNotifications(context) and then calls setupGeofences(context, true). When settings.user is null, it repeats those three statements word for word, and the comment above even says that a missing user is handled the same way below. The risk is ordinary drift: someone adds a clearing step to one branch and forgets the other, and the two cases stop matching without anyone intending it.

The second source of noise is the completion parameter. setupGeofences accepts an optional completion that defaults to null, and the call in the clearing branches does not supply one. The function then wraps that value in another lambda for registerGeofences, which calls it after saving an empty list, after a successful add and after a failed add. With completion equal to null, every one of those calls ends in completion?.invoke() doing nothing. A reader still has to trace all of these paths to learn that.

The third is null handling. registerGeofences and unregisterGeofences both declare context as Context? and guard against null, but setupGeofences declares it as a plain Context and passes that same value on. Inside this flow neither guard can ever be taken. In unregisterGeofences the guard also pushes the whole body one level deeper into an else block.

For the branches, I join the two conditions with || and keep one copy of the body. Order matters slightly here: the permission check stays on the left, so settings.user is still read only when the permission is held, just as the else if does today. I considered moving the three statements into a helper and calling it from both branches, but that would keep two branches whose only difference is the condition, which is precisely what || expresses. The comment has to change too, since it refers to a second branch that no longer exists.

For the callbacks, I treat the two helpers differently. The completion of unregisterGeofences does real work: it is what starts registration once the removal task has finished, so it stays, and both listeners keep calling it. The completion of registerGeofences only reports to setupGeofences, which has nobody to tell, so it goes together with the optional parameter on setupGeofences. The lambda given to unregisterGeofences then shrinks to a single condition: register unless avoidToRegister is true.

I could also fold the success and failure listeners of the removal task into one listener that fires on completion. I leave that alone, because the two listeners log different messages, so a combined listener would need its own check for success and would not be any simpler. The failure message for the removal task mentions addGeofences, which looks like a copying slip, but correcting log text is a change in output and does not belong in a pure simplification.

Two inputs show that the branches stay equivalent. With the permission denied and a user signed in, the present code enters the first branch, clears the list and the notifications, and calls setupGeofences(context, true); the new condition is true on its left operand and runs the same three statements in the same order. With the permission granted and settings.user equal to null, the present code takes the else if; the new condition evaluates the right operand, finds it true, and again runs the same statements. With the permission granted and a user present, both forms fall through to the final else.

The callback side can be traced the same way. With avoidToRegister equal to true, the removal finishes, and today completion?.invoke() runs on null and has no effect; afterwards the condition is simply false and nothing runs. With avoidToRegister equal to false and no access point left to register, the list is empty, so today it is saved to Settings and then an empty callback chain is called; afterwards it is saved and the function ends. A failed add still logs its error and still does not touch the saved list, because the assignment remains only in the success listener.

All three helper functions are private, so their signatures can change without touching the rest of the program. The activities, the fragments and BootCompletedBroadcastReceiver go through GeofenceSetupService.start, which keeps its nullable context parameter. If some other call inside the class did pass a completion or a nullable context, the compiler would reject it, so a clean build is a sufficient check on that point. The KDoc on setupGeofences also needs rewording, because it says that both listeners of each task call completion, and that will hold only for the removal task.

A test worth having would pin the clearing cases and the ordering. Permission denied and user missing should each leave settings.geofences null, clear the notifications once, and request a removal with no add. In the normal case an add should follow the removal task whether that task succeeds or fails, since the present code continues in both situations and that property is the easiest to lose in this kind of cleanup. The Settings list should change on a successful add or an empty list, and should keep its previous value when the add fails.

@@ -63,19 +63,10 @@
 
         val settings = Settings.get(context)
 
-        // With no background permission, the stored geofence list and notifications are cleared,
-        // and avoidToRegister set to true makes setupGeofences only remove geofences. A missing
-        // user is handled the same way below.
-        if (!SCUtils.checkBackgroundPermission(context)) {
-
-            settings.geofences = null
-
-            GeofenceTriggerService.clearAllNotifications(context)
-
-            setupGeofences(context, true)
-
-        }
-        else if (settings.user == null) {
+        // With no background permission or no signed-in user, the stored geofence list and
+        // notifications are cleared, and avoidToRegister set to true makes setupGeofences only
+        // remove geofences.
+        if (!SCUtils.checkBackgroundPermission(context) || settings.user == null) {
 
             settings.geofences = null
 
@@ -166,17 +157,15 @@
 
     /**
      * Removal always runs first, so the result replaces the old geofences instead of adding to
-     * them. Both listeners of each task call completion, so it runs whether the tasks succeed or
-     * fail.
+     * them. Both listeners of the removal task call its completion, so registration follows
+     * whether the removal succeeds or fails.
      */
-    private fun setupGeofences(context: Context, avoidToRegister: Boolean = false, completion: (() -> Unit)? = null) {
+    private fun setupGeofences(context: Context, avoidToRegister: Boolean = false) {
 
         unregisterGeofences(context) {
 
-            if (avoidToRegister)
-                completion?.invoke()
-            else
-                registerGeofences(context) { completion?.invoke() }
+            if (!avoidToRegister)
+                registerGeofences(context)
         }
     }
 
@@ -192,12 +181,7 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
-    private fun registerGeofences(context: Context?, completion: () -> Unit) {
-
-        if (context == null) {
-            completion()
-            return
-        }
+    private fun registerGeofences(context: Context) {
 
         val list = SCGeofencesList()
 
@@ -242,8 +226,6 @@
         if (list.isEmpty()) {
 
             Settings.get(context).geofences = list
-
-            completion()
         }
         else {
 
@@ -270,40 +252,31 @@
                 // The saved list changes only on success, so a failed add leaves the previous
                 // value in Settings.
                 Settings.get(context).geofences = list
-
-                completion()
             }
 
             task.addOnFailureListener { error ->
                 Timber.e(error, "GeofenceBroadcastReceiver.addGeofences -> Failed!")
-
-                completion()
-            }
-        }
-    }
-
-    private fun unregisterGeofences(context: Context?, completion: () -> Unit) {
-
-        if (context == null) {
+            }
+        }
+    }
+
+    private fun unregisterGeofences(context: Context, completion: () -> Unit) {
+
+        val geofencingClient = LocationServices.getGeofencingClient(context)
+
+        val task = geofencingClient.removeGeofences(getGeofencesPendingIntent(context))
+
+        task.addOnSuccessListener {
+
+            Timber.d("GeofenceBroadcastReceiver.removeGeofences -> Success!")
+
             completion()
-        } else {
-
-            val geofencingClient = LocationServices.getGeofencingClient(context)
-
-            val task = geofencingClient.removeGeofences(getGeofencesPendingIntent(context))
-
-            task.addOnSuccessListener {
-
-                Timber.d("GeofenceBroadcastReceiver.removeGeofences -> Success!")
-
-                completion()
-            }
-
-            task.addOnFailureListener { error ->
-                Timber.e(error, "GeofenceBroadcastReceiver.addGeofences -> Failed!")
-
-                completion()
-            }
+        }
+
+        task.addOnFailureListener { error ->
+            Timber.e(error, "GeofenceBroadcastReceiver.addGeofences -> Failed!")
+
+            completion()
         }
     }
 
